When the installed label theme cannot supply something a label needs, the label fails in an unhelpful way. With no label theme at all, or a theme that returns no text font or no text brush, layout and painting end in a bare NullPointerException somewhere inside size computation or drawing. Nothing says which label or which theme was involved. Labels are used everywhere, so such a failure is hard to trace. These cases should fail at once with a clear message that names the theme and identifies the label by its type and text. Labels that work today must behave exactly as before.

Every lookup a label makes of its theme goes through labelTheme(), which simply returns Theme.label(). That covers the fallback font, the fallback brush, the icon drawn in paintLabel and the disabled-text painting. textFont() asks the theme for a font only when the font property is null or NULL. textBrush() does the same for the foreground. Neither checks what the theme gives back.

There are two ways this goes wrong. First, if Theme.label() returns null, which can probably happen when no theme is installed yet, the first method call on it throws a NullPointerException. Second, if a theme returns null from getTextFont, the label does not fail where the problem lies. It fails later, in computePreferredSize or paintLabel, at f.width(s) or f.getHeight(). Take a label with text "Status" and no font property, under a theme whose getTextFont returns null. Today computePreferredSize throws a NullPointerException at the width call. If the text is empty it throws two statements later at getHeight instead. Either way the trace says nothing about the theme. A null brush is worse: g.setBrush(null) is handed to the graphics, and the failure, if any, probably surfaces inside drawing code far from the label.

I want each of these gaps caught where the value is fetched, with an IllegalStateException that says what was missing. labelTheme() will fetch the theme once, and if it is null it throws "No label theme is available to lay out or paint" followed by a description of the label. textFont() and textBrush() will keep the theme in a local variable and check the returned value. If it is null they throw "Label theme <theme class name> returned no text font for ..." or "... no text brush for ...". Under the new code, the "Status" example fails inside textFont() with a message naming the theme class, the label's type and the text "Status".

I check only for a Java null from the theme, not for BFont.NULL or BBrush.NULL. The property side treats NULL as "use the theme", but I do not know what a NULL font or brush does when it comes back from a theme. Some themes may return it on purpose and draw correctly today. Rejecting it would change behaviour for labels that work now, and the task is to improve failures, not to add new ones. A plain null can never be used, so rejecting it only replaces one exception with a clearer one.

To say which label failed, I add a small package-private helper, describeForError(), that builds the description from getType() and getText(). I use getType() rather than a fixed "BLabel" because subclasses override it, so a failing subclass is reported under its own type. The text is included only when it is non-null and non-empty; otherwise the description is just the type. The helper tolerates a null text so that building the message can never throw a second exception. I give it a specific name rather than something generic like describe(), so it is unlikely to clash with a method inherited from BWidget.

Why not fall back to some default font or brush instead of throwing? There is no sensible default in this class. Quietly drawing in an arbitrary font would hide a broken theme rather than expose it. I also leave the NULL-image handling alone: imageSize already treats a null or NULL icon as size zero, and drawing no icon is a legitimate outcome, not an error.

Callers see no difference in the working cases. BRoundedPopup sets an explicit font and foreground, so the theme fallbacks are never reached. The theme classes only return label.getImage() from getIcon, and that path does not change. The only visible change is the exception type and message in cases that already failed. The disabled path in paintLabel never calls textBrush, so a theme missing a brush still paints disabled labels as before. It does not need to change, because the disabled path asks the theme to paint the text itself.

A test should install a stub LabelTheme that returns null from getTextFont and check two things: computePreferredSize throws IllegalStateException, and the message contains the theme class name and the label's text. A second stub returning null from getTextBrush should make painting an enabled label throw, while painting a disabled one does not. A third test, with a NULL font returned by the theme, should confirm that no new exception appears on that path.

@@ -133,7 +133,15 @@
 // Theme
 ////////////////////////////////////////////////////////////////
 
-  LabelTheme labelTheme() { return Theme.label(); }
+  LabelTheme labelTheme()
+  {
+    LabelTheme t = Theme.label();
+    // Every font, brush, icon and disabled-text lookup goes through the theme, so a missing theme
+    // is reported here rather than as a bare NullPointerException in one of those callers.
+    if (t == null)
+      throw new IllegalStateException("No label theme is available to lay out or paint " + describeForError());
+    return t;
+  }
 
   /**
    * The font the text is drawn in.
@@ -143,7 +151,15 @@
     BFont f = getFont();
     // A null or NULL font property falls back to the theme's font for this label; textBrush does
     // the same for the foreground.
-    if (f == null || f.isNull()) f = labelTheme().getTextFont(this);
+    if (f == null || f.isNull())
+    {
+      LabelTheme t = labelTheme();
+      f = t.getTextFont(this);
+      // A theme that gives no font at all would otherwise fail later inside width or getHeight.
+      if (f == null)
+        throw new IllegalStateException(
+          "Label theme " + t.getClass().getName() + " returned no text font for " + describeForError());
+    }
     return f;
   }
 
@@ -153,7 +169,14 @@
   BBrush textBrush()
   {
     BBrush b = getForeground();
-    if (b == null || b.isNull()) b = labelTheme().getTextBrush(this);
+    if (b == null || b.isNull())
+    {
+      LabelTheme t = labelTheme();
+      b = t.getTextBrush(this);
+      if (b == null)
+        throw new IllegalStateException(
+          "Label theme " + t.getClass().getName() + " returned no text brush for " + describeForError());
+    }
     return b;
   }
 
@@ -264,6 +287,16 @@
   }
 
   /**
+   * Names this label in error messages: its type and, when it has any, its text.
+   */
+  String describeForError()
+  {
+    String s = getText();
+    if (s == null || s.isEmpty()) return "label of type " + getType();
+    return "label of type " + getType() + " with text \"" + s + "\"";
+  }
+
+  /**
    * Both constants are shared by computePreferredSize and paintLabel, so the measured and painted
    * positions agree.
    */
